The brightness/backlight level handler only looks at the sign of the value it is given: any positive number moves one step up, and anything else moves one step down. A caller that wants to jump several steps at once has to call it repeatedly. Each call rewrites the device setting, and the MiTv path also saves its preference every time. The size of the value should count as the number of steps, on every path the handler takes. A value of 1, -1 or 0 must still behave exactly as it does today.

Case 11 turns its argument into an int called direction and then only ever asks whether it is greater than zero. Every path reduces that to a single step. The remote level path adds 1 or -1 to the level in tenths before passing it to o0.c_2.o with the bounds 1 and 10. The brightness path computes percent / 5 + 1 or (percent + 4) / 5 - 1, times 5. The reflector path does the same with reflectedValue. So a caller holding a larger value gets the same result as one holding 1. The comment above direction even says that only the sign matters.

I want the magnitude to become a step count, applied in the same units each path already uses: tenths for the remote level and 5 percent for the brightness, vendor, picture, MiTv and reflector writes. The sign still chooses the direction. Zero must keep stepping down by exactly one, as it does now. So the count is the absolute value with a floor of 1, and the signed step is positive only when direction is positive.

I compute both numbers once, right after direction is read. Each branch then uses them without repeating the rule. stepCount is taken through long: Math.abs on Integer.MIN_VALUE as an int would stay negative and turn a down step into an up step. Through long, Math.abs gives 2147483648, and Math.min with 20 brings it back into int range. I cap the count at 20. Twenty 5 percent steps already cover the whole 1 to 100 range, and ten steps cover the tenths range, so a larger count could not move further anyway. The cap also keeps the arithmetic far from overflow.

In the two tenths branches I replace the literal plus or minus one with signedSteps. The result still goes to o0.c_2.o with the bounds 1 and 10, which probably clamps it, so a large step lands on the end of the range. In the two five-percent branches I keep the asymmetric rounding: up adds to percent / 5 and down subtracts from (percent + 4) / 5. With a count of one this is exactly today's formula, and with more steps it still snaps to a multiple of five first. I considered writing it as percent + 5 * signedSteps. That would drop the snapping, so 42 up would give 47 instead of 45, which changes behaviour for the existing single step.

Take a remote level of 0.5. Today, direction 3 gives round(5.0) + 1 = 6 and a new level of 0.6, and levelUpdates receives 6. With the new lines it gives 5 + 3 = 8, a level of 0.8, and 8 is sent. With direction 1 both versions give 6.

For the brightness path, take a reading of 0.42, so percent is 42. Today, direction -2 gives (42 + 4) / 5 - 1 = 8, times 5 is 40. With the new lines it gives 9 - 2 = 7, times 5 is 35. Direction 2 now gives 42 / 5 + 2 = 10, times 5 is 50. Direction 0 still gives 40 in both versions, because the count floors at one and the sign is negative.

The boosted handling is left alone. An upward step while boosted still changes nothing, since the guard tests direction <= 0. A downward step from boost still lands on 1.0 whatever the count, because that branch assigns newLevel directly. I note this in the comment so nobody reads the count as applying there. The MiTv branch passes percent and newPercent to MiTvBacklight.applyLevel, caches newPercent in lastBacklight and saves it under mitv_backlight. All of that keeps working with a larger jump, and one call now produces one save instead of several. The reflector branch gets its target from reflectedValue in the same way, and the read-back still decides the reported level.

Callers most likely pass 1 or -1 today, perhaps from remote key presses. For them nothing changes, including the value 0, which keeps stepping down. A caller that already passes a larger value would now move further. That difference is the point of the request, but the call sites should still be checked for values with a magnitude above one that are meant as something other than a count.

No other case reads direction, and the constructor and the kind numbering stay as they are. The only stored data involved is the mitv_backlight preference and the system settings. Both keep their keys and ranges: percentages from 1 to 100, and 1 to 255 for screen_brightness.

A test should confirm that 1, -1 and 0 produce the same remote tenths and percentages as before. It should check that 3 from 0.5 gives 0.8 and that -2 from a brightness of 0.42 writes 35 percent. It should check that a very large or Integer.MIN_VALUE direction does not wrap around and just hits the bound. Finally, it should check that stepping down from boost still gives 1.0 for any negative count.

@@ -150,9 +150,14 @@
                 DeviceConfig.l(((Boolean) obj).booleanValue());
                 return unit;
             case 11:
-                // Only the sign of direction matters: any positive value steps up, and zero or a
-                // negative value steps down.
+                // The sign of direction picks the way: any positive value steps up, and zero or a
+                // negative value steps down. Its size is the number of steps, so 3 moves three
+                // tenths or three 5 percent steps at once; zero counts as a single step, and the
+                // count is capped at 20, which already spans the whole 1 to 100 percent range.
                 int direction = ((Number) obj).intValue();
+                // Taken through long so that Integer.MIN_VALUE cannot stay negative after abs.
+                int stepCount = (int) Math.max(1L, Math.min(20L, Math.abs((long) direction)));
+                int signedSteps = direction > 0 ? stepCount : -stepCount;
                 HomeViewModel viewModel = (HomeViewModel) target;
                 l0_2 levelState = viewModel.level;
                 l0_2 boostedState = viewModel.boosted;
@@ -167,17 +172,18 @@
                         float newLevel;
                         if (k_2.a((Boolean) boostedState.getValue(), Boolean.TRUE)) {
                             // Stepping down from the boosted state lands on the full level 1.0,
-                            // and the boost is cleared below.
+                            // whatever the step count, and the boost is cleared below.
                             newLevel = 1.0f;
                         } else {
                             float floatValue = current;
                             Float stepped = null;
                             if (InputSourceHelper.currentLevel() != null) {
                                 float scale = 10;
-                                // Levels move in tenths: 0.5 stepped up gives round(5.0) + 1 = 6,
-                                // which goes to o0.c_2.o with the bounds 1 and 10, and that result
-                                // divided by 10 becomes the new level.
-                                stepped = o0.c_2.o(Math.round(floatValue * scale) + (direction > 0 ? 1 : -1), 1, 10) / scale;
+                                // Levels move in tenths: 0.5 stepped up once gives round(5.0) + 1
+                                // = 6, and with direction 3 gives 5 + 3 = 8; the sum goes to
+                                // o0.c_2.o with the bounds 1 and 10, and that result divided by 10
+                                // becomes the new level.
+                                stepped = o0.c_2.o(Math.round(floatValue * scale) + signedSteps, 1, 10) / scale;
                             }
                             if (stepped == null) {
                                 // Without a current level from InputSourceHelper nothing changes,
@@ -209,7 +215,8 @@
                             float remoteValue = remoteLevel.floatValue();
                             if (InputSourceHelper.currentLevel() != null) {
                                 float scale = 10;
-                                adjusted = o0.c_2.o(Math.round(remoteValue * scale) + (direction > 0 ? 1 : -1), 1, 10) / scale;
+                                // The remote level moves by the same number of tenths.
+                                adjusted = o0.c_2.o(Math.round(remoteValue * scale) + signedSteps, 1, 10) / scale;
                             }
                             if (adjusted != null) {
                                 // If the device rejects the new tenths value, the level stays at
@@ -228,10 +235,13 @@
                                 // Brightness 0.42 gives 42, and the step below moves to the next
                                 // multiple of five: up gives 42 / 5 + 1 = 9, times 5 is 45; down
                                 // gives (42 + 4) / 5 - 1 = 8, times 5 is 40; from 45, up gives 50
-                                // and down gives 40.
+                                // and down gives 40. Each further step adds or removes another
+                                // five, so two steps up from 42 give 42 / 5 + 2 = 10, times 5 is
+                                // 50, and two steps down give 9 - 2 = 7, times 5 is 35.
                                 int percent = Math.round(brightness.floatValue() * 100);
-                                // Step in units of 5 percent.
-                                int newPercent = o0.c_2.o((direction > 0 ? percent / 5 + 1 : (percent + 4) / 5 - 1) * 5, 1, 100);
+                                // Step in units of 5 percent, stepCount times.
+                                int newPercent = o0.c_2.o((direction > 0 ? percent / 5 + stepCount
+                                        : (percent + 4) / 5 - stepCount) * 5, 1, 100);
                                 ContentResolver contentResolver = application.getContentResolver();
                                 // The MiTv path runs only when neither vendor nor picture
                                 // backlight is present and MiTvBacklight reports that it is
@@ -287,8 +297,10 @@
                                             Integer reflected = reflector.readLevel(application);
                                             if (reflected != null) {
                                                 int reflectedValue = reflected;
-                                                int reflectedTarget = o0.c_2.o((direction > 0 ? reflectedValue / 5 + 1
-                                                        : (reflectedValue + 4) / 5 - 1) * 5, 1, 100);
+                                                // The reflector level takes the same number of 5
+                                                // percent steps as the brightness would.
+                                                int reflectedTarget = o0.c_2.o((direction > 0 ? reflectedValue / 5 + stepCount
+                                                        : (reflectedValue + 4) / 5 - stepCount) * 5, 1, 100);
                                                 ActivityTask task = reflector.resolve(application);
                                                 if (task != null) {
                                                     try {
